Scoring part "1" always copies the student's recording to a fixed file on shared external storage before the engine is called. If that copy throws, for example because the storage is not writable, the whole request ends in an error and the recording is never scored, even though scoring reads the recording from the question folder and does not use the copy. Callers that have no use for the copy should be able to turn it off. Existing callers must keep today's behaviour, copy included.

Today the part "1" branch builds a single rule whose audio path is the question folder plus partARecordName. Right after adding that rule to the list, it copies that file to a fixed listen.mp3 location under Environment.getExternalStorageDirectory(). The comment there already says that any exception from this copy skips evaluate and ends in onError, because the copy runs before the rule list reaches the engine. So a step that the scoring does not need decides whether scoring happens at all.

That coupling is the weakness. The rule already points the engine at the recording in the question folder, so the copy serves only whatever later reads that shared file. A caller that only wants the score takes on the risk of a failing external-storage write for nothing. Nothing in the task lets it say "score, but don't copy".

I want an option on the task that decides whether part "1" makes the copy, fixed when the task is built. The task's inputs already arrive through the constructor and are kept as public final fields, so a boolean field set the same way fits the class. The presenter creates the task with six arguments today. That call has to compile unchanged and behave exactly as now, so the six-argument constructor stays and delegates to a new seven-argument one with the flag set to true. Only a caller that passes false gets the new behaviour.

I considered two other shapes. One is catching a failed copy and carrying on to evaluate. That silently changes what current callers get, because a storage failure that surfaces as onError today would vanish, so I rule it out. The other is moving the copy after evaluate. That still leaves the copy mandatory and also changes when errors are raised. An explicit flag changes nothing unless someone asks for it.

The flag applies only to the part "1" branch, since that is the only branch that copies. Parts "2" and "3" build their rules exactly as before whatever the flag says, and the new constructor's doc says they ignore it. When the flag is true, the copy call and its destination string stay exactly as they are, so the shared file receives the same bytes at the same path and a failing copy still ends in onError. When the flag is false, the copy is skipped, the shared file is left untouched and the rule list goes to evaluate. Errors from reading the config or the reference answer behave as before either way.

The comments need matching. The class header lists the per-part rule counts. I add that part "1" also copies its recording unless the task was built with the copy off. The field comment says the fields are public because EngineRuleCallback reads them. I note that the new flag is only read inside this class. The copy-site comment now says the copy runs only when the flag is set, and that the onError behaviour applies only then. EngineRuleCallback reads presenter, partType, userId, qCode and sessionId, none of which change.

Two examples, for part "1" with a config whose last step names an answer file. Built with six arguments, the rule gets code 0 and audio path folder plus partARecordName, the copy runs, and only if it returns normally are evaluate and emitter.onNext(partInfos) reached. If it throws, the stack trace is printed and onError fires, exactly as now. Built with the seven-argument constructor and false, the same rule with the same refText and audio path is built, no copy is attempted and evaluate is called. A storage problem therefore no longer blocks the score. For part "2" with false, the eight rules with codes 0 to 7 come out identical to a six-argument build.

A test should pin down three things. The six-argument constructor sets the flag to true. A part "1" task built with false never touches the shared destination but still reaches the engine. A part "1" task built with true still ends in onError when the copy fails. A part "2" or "3" task should build the same rule list for both flag values.

@@ -3,8 +3,10 @@
  * running as the body of an RxJava Observable. It locates the question folder from the part type
  * and code and parses that folder's config file into PartInfo steps. It then turns step texts read
  * from disk into one PartEngineRule holding one Rule per recording: one rule for part "1", eight
- * for part "2", one for part "3" and none otherwise. The EngineRuleCallback created here carries
- * the task back to the presenter so results can be shown and uploaded. Any exception, such as a
+ * for part "2", one for part "3" and none otherwise. For part "1" it also copies the recording to a
+ * fixed file on external storage, unless the task was built with that copy turned off. The
+ * EngineRuleCallback created here carries the task back to the presenter so results can be shown
+ * and uploaded. Any exception, such as a
  * missing file or a too-short step list, is printed and sent to emitter.onError.
  */
 package app.talk.presenter;
@@ -35,7 +37,8 @@
 /**
  * The fields are public because EngineRuleCallback reads them: the presenter for the view and the
  * upload, partType to decide whether to upload, and userId, qCode and sessionId as upload
- * arguments. Part only selects which rules are built here.
+ * arguments. Part only selects which rules are built here, and copyPartARecording is only read
+ * here to decide whether part "1" copies its recording.
  */
 public final EngineServerPresenter presenter;
 public final String partType;
@@ -43,14 +46,29 @@
 public final String part;
 public final String userId;
 public final String sessionId;
+/**
+ * Whether part "1" copies its recording to the shared listen.mp3 file before scoring. The
+ * six-argument constructor keeps this on.
+ */
+public final boolean copyPartARecording;
 
 public EngineRuleTask(EngineServerPresenter presenter, String partType, String qCode, String part, String userId, String sessionId) {
+    this(presenter, partType, qCode, part, userId, sessionId, true);
+}
+
+/**
+ * Same as the six-argument constructor, but lets the caller skip the copy of the part "1"
+ * recording to external storage, so that scoring does not depend on that storage being
+ * writable. Other parts ignore the flag.
+ */
+public EngineRuleTask(EngineServerPresenter presenter, String partType, String qCode, String part, String userId, String sessionId, boolean copyPartARecording) {
     this.presenter = presenter;
     this.partType = partType;
     this.qCode = qCode;
     this.part = part;
     this.userId = userId;
     this.sessionId = sessionId;
+    this.copyPartARecording = copyPartARecording;
 }
 
 /**
@@ -108,9 +126,13 @@
             rule1.setCode(0);
             rules.add(rule1);
 
-            // Any exception from this copy skips evaluate and ends in onError, because it runs
-            // before the rule list is handed to the engine.
-            FileUtils.copyFile(audioPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/".concat("com.example.listening/listen.mp3"));
+            // The copy runs only when copyPartARecording is set. Any exception from it then skips
+            // evaluate and ends in onError, because it runs before the rule list is handed to the
+            // engine. With the copy off, the recording is scored in place and the shared file is
+            // left as it was.
+            if (copyPartARecording) {
+                FileUtils.copyFile(audioPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/".concat("com.example.listening/listen.mp3"));
+            }
         } else if ("2".equals(part)) {
             // Part "2" builds eight rules with codes 0 to 7, each pairing an a-role text with a
             // b-role text taken from two steps. The step list needs at least 31 entries, since
